The message detail screen can only read a message aloud after the user taps the voice button, and a tap made before the detail has arrived is wasted because there is no text yet.

Code that opens the screen, including code that builds its own intent, should be able to ask for the message to be read aloud as soon as it is available. An early tap should be honoured the same way.

Each such request is read once, and not again when the screen is recreated. Launches that ask for nothing stay silent, and existing calls keep working unchanged.

The voice button is the only route to speech on this screen. Its click listener calls AppMainContext.readText with data?.informAppContent, and data is null until onToTipsDetailSuccess has run. A tap during that wait therefore hands null to readText and leaves no trace: nothing remembers that the user wanted to hear the message, so when the text does arrive it just sits there until the button is tapped again.

The launching side has a matching gap. Both start methods put only the message id into the intent, so code that already knows the user wants to listen has no way to say so. A launcher cannot trigger the reading itself either, because the text comes from the detail that this screen asks for.

These are the same need seen from two sides: a wish to hear the message is expressed before the message exists. I want one piece of state for it, a boolean that is true while a reading has been asked for and not yet carried out. The launch option seeds it, an early tap sets it, and the arrival of the detail consumes it. Two separate mechanisms could each fire for the same message and start it twice.

For the option itself I add a third parameter to both start methods, false by default, and mark them with JvmOverloads so the two-argument form still exists for Java. That matters because HomeActivity is Java and calls start with itself and an id. The Kotlin call from the message list keeps compiling through the default value. A differently named start method would also work, but the two existing ones would then need twins that differ only in a single extra.

PushIntentService builds its own Intent for this activity instead of going through start, so the key for the new extra has to be public, next to EXTRA_MESSAGE_ID_STRING. An intent that lacks the extra reads as false through getBooleanExtra, so what that service sends today opens a silent screen, exactly as before. Whether pushes should use the option is a separate decision, and I leave it alone.

Recreation is the part that is easy to get wrong. The launching intent normally survives a rotation with its extras intact, and the new instance starts with data null and, through initData, asks for the detail again. If the flag came from the intent every time, each rotation would start the message from the beginning. So I save the flag in onSaveInstanceState, and bindView, which already receives savedInstanceState, uses the saved value whenever there is a saved state and consults the intent only on a first launch.

Removing the extra from the intent after the reading would be shorter, but it depends on the same intent object being handed to the next instance. That probably does not hold once the process has been killed and the screen is rebuilt, and it would not carry an early tap across a rotation. Saved state covers both cases with one value.

Take a launch of message "M2" with the option set and a detail whose informAppContent is "Order approved". Under the present lines there is nothing to set, and the screen shows the message silently. Under the new ones bindView sets the flag to true, the detail arrives and is stored, the time and the fragment are set up, and then readText receives "Order approved" and the flag becomes false. If the device is rotated afterwards, false is what was saved, so the second arrival of the same detail stays quiet.

Now take a plain launch where the user taps the button before the detail is there. Today readText gets null for that tap. With the change the tap only sets the flag, and readText is called once with "Order approved" when the detail comes in. Three impatient taps lead to the same single reading, since setting a true flag to true changes nothing. A tap after the arrival finds data filled and calls readText straight away with the same text as now.

I considered disabling the button until the detail is in place. That would avoid the null call, but it would still discard the user's intention, and it does nothing for a launcher that wants speech. I also considered letting a second early tap withdraw the request. Without any visible sign that a reading is waiting, a quick double tap would silently cancel itself, so I prefer early taps to add up to one request.

The tap and the arrival should share one small function that either reads the stored detail or notes that a reading is due. It tests only whether the detail is there, not whether its text is empty. A detail with empty text is passed to readText just as a tap does today, so how blank content is treated remains that method's business. In the success callback the call comes last, after data is stored and the fragment has been placed, and it is guarded by the flag so that a repeated callback does not speak again.

One case remains open by nature: if the detail never arrives, the request simply stays pending and nothing is read, which seems right because there is nothing to say. A response that lands while the screen is in the background is probably held back by the view model library until the screen is active again, but that still has to be checked. The comment on data describes an early tap passing null to readText, which stops being true, so it needs rewording, and the header comment should mention the new possibility.

Tests should pin down that a launch without the option never calls readText by itself, and that a launch with it calls readText exactly once with the message text after the detail arrives. A tap before arrival should produce no call at that moment and one call afterwards. The recreation cases deserve their own checks: recreated after the reading, the screen stays silent, while recreated before the arrival, it still reads once. Finally, an intent carrying only the message id should behave like a plain launch, since that is the shape other code already sends.

@@ -3,6 +3,9 @@
  * initData asks the view model for the detail. When the detail arrives it is stored, its creation
  * time is shown, and a fragment chosen by its template id is placed in the content container. That
  * fragment receives the whole detail as JSON under the "data" key.
+ *
+ * The message can be read aloud. A reading asked for by the launcher, or by a tap on the voice
+ * button before the detail is there, is carried out once when the detail arrives.
  */
 package com.zalravo.zczy_hz_minsys.message
 
@@ -40,24 +43,46 @@
         const val EXTRA_MESSAGE_ID_STRING = "extra_message_id_string"
 
         /**
+         * Intent key for the wish to have the message read aloud as soon as its detail arrives. A
+         * missing extra means false.
+         */
+        const val EXTRA_READ_ALOUD_BOOLEAN = "extra_read_aloud_boolean"
+
+        /**
+         * Saved state key for readPending.
+         */
+        private const val STATE_READ_PENDING = "state_read_pending"
+
+        /**
          * Same string as the literal bundle key createFragment uses for the JSON detail.
          */
         const val DATA = "data"
 
+        /**
+         * Opens the detail of the given message. With readAloud set, the message is also read
+         * aloud once its detail has arrived.
+         */
         @JvmStatic
-        fun start(context: Context?, messageId: String) {
+        @JvmOverloads
+        fun start(context: Context?, messageId: String, readAloud: Boolean = false) {
             // A null context starts nothing.
             context?.let {
                 val intent = Intent(it, UserMessageDetailActivity::class.java)
                 intent.putExtra(EXTRA_MESSAGE_ID_STRING, messageId)
+                intent.putExtra(EXTRA_READ_ALOUD_BOOLEAN, readAloud)
                 it.startActivity(intent)
             }
         }
 
+        /**
+         * Same as the context variant, but started from a fragment.
+         */
         @JvmStatic
-        fun start(fragment: Fragment, messageId: String) {
+        @JvmOverloads
+        fun start(fragment: Fragment, messageId: String, readAloud: Boolean = false) {
             val intent = Intent(fragment.context, UserMessageDetailActivity::class.java)
             intent.putExtra(EXTRA_MESSAGE_ID_STRING, messageId)
+            intent.putExtra(EXTRA_READ_ALOUD_BOOLEAN, readAloud)
             fragment.startActivity(intent)
         }
     }
@@ -72,10 +97,16 @@
     }
 
     /**
-     * Stays null until onToTipsDetailSuccess runs, so an early tap on the voice button passes null
-     * content to readText.
+     * Stays null until onToTipsDetailSuccess runs. Until then a tap on the voice button is only
+     * noted in readPending and nothing is passed to readText.
      */
     var data: RspTipsDetail? = null
+
+    /**
+     * True while a reading has been asked for, by the launcher or by an early tap, and the detail
+     * to read has not arrived yet.
+     */
+    private var readPending = false
 
     private val btnVoice: ImageView by lazy {
         findViewById<ImageView>(R.id.btn_voice)
@@ -84,8 +115,32 @@
     override fun getLayout(): Int = R.layout.user_message_detail_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
+        // Only a first launch goes by the intent. A recreated screen takes over what was still
+        // pending, so a message that was already read does not start again.
+        readPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_READ_ALOUD_BOOLEAN, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_READ_PENDING, false)
+        }
         btnVoice.setOnClickListener {
-            AppMainContext.readText(this, data?.informAppContent)
+            readWhenReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_PENDING, readPending)
+    }
+
+    /**
+     * Reads the message aloud if its detail is there. Otherwise the request stays pending until
+     * the detail arrives; several early requests lead to one reading.
+     */
+    private fun readWhenReady() {
+        val detail = data
+        readPending = detail == null
+        if (detail != null) {
+            AppMainContext.readText(this, detail.informAppContent)
         }
     }
 
@@ -101,6 +156,10 @@
         this.data = data
         tvTime.text = data.createTime
         matchingFragment(data)
+        // Clears readPending as well, so a repeated success callback does not read again.
+        if (readPending) {
+            readWhenReady()
+        }
     }
 
 
